EchoDownsampler never hands over the end of its input. Frames close to the last sample wait for input that may never come, so a stream that stops loses its final stretch of audio, and a very short one yields nothing at all. Callers need a way to ask for the remaining frames once input ends or pauses, with the missing input treated as silence. The returned start frame must continue the existing numbering, and further input afterwards must still land at the right position. Callers that only use process must get exactly what they get today.

The class works on one output timeline: frame n is centred at input position n * step, and process emits a frame only when all of its filter taps have arrived. The loop stops as soon as left + half >= consumed. That is the right rule while input keeps flowing, because the next call supplies the missing samples and the waiting frames come out then.

The rule has no counterpart for the moment when input stops. The frames whose centres lie within the last half samples of input stay behind, and the only thing that releases them is more input. A caller has no way to say that nothing else is coming. The audio is already in the buffer, but it never reaches the output.

Take step 3 and half 48 as an example, with one block of 480 samples. Today process emits frame n while 3n + 48 < 480, which gives frames 0 to 143, so 144 frames. The input spans 160 frames at that ratio, so the last 16 are withheld. A single block of 30 samples is worse: for frame 0, left + half is 48, which is already at least 30, so the result is empty and stays empty if the stream ends there.

I want a public drain method that returns the same pair as process: the start frame and the samples. It emits every waiting frame whose centre lies within the input consumed so far. In the first example that means 3n < 480, so drain returns start frame 144 and 16 samples, and the total becomes 160. In the second example it returns start frame 0 and 10 samples.

The stop test is the only real difference between the two operations, so I do not want a second copy of the loop. The loop moves into a private emitFrames, which takes a lookahead: process passes half and drain passes 0. With lookahead 0 the test becomes left >= consumed. A centre at 100.3 therefore needs only input 100, although some of its later taps fall beyond the end. The capacity of the output list also becomes an argument, because drain has no count to derive it from.

One alternative needs no new method: the caller could push half samples of silence through process. That produces the right values for the waiting frames, but it also advances consumed by samples that never existed. In the example, 48 zeros move any later real input 16 output frames down the timeline. Since process reports a start frame for its samples, that shift would be a real error for a caller that resumes after a pause. The caller would also have to know half, which is a private detail of the filter.

Another option is an extra flag on process that marks the last block. I prefer a separate method, because the end of input is often known only after the last block has already been passed in. With a flag, the caller would then have to make a call with an empty array just to set it.

The tap loop needs care. At present it only checks index >= 0, since near the start of the stream some taps lie before the first sample. The upper end is safe today because the stop test guarantees that the last tap has been consumed. With lookahead 0 that guarantee is gone. For frame 159 in the example, left is 477 and the taps run from 430 to 525, while the last real sample is 479. The 46 taps from 480 onwards must count as zero.

The upper bound has to be bufferCount and not the size of the array. The discard step lowers bufferCount without making the array smaller, so the slots past bufferCount can still hold old samples. Checking against the array size would avoid an exception but could mix stale audio into the tail, which is much harder to notice. For process the extra comparison never rejects a tap, so its sums are computed from the same products in the same order.

Counting the missing taps as zero means that the last few frames fade, because part of their filter weight falls on silence. I could rescale each sum by the weight that is actually present, but then the end would behave differently from the start, where absent taps already count as zero without any correction. Silence after the end is also what the signal really looks like when a source stops, so I keep the two ends consistent.

Draining does not close the object. The method advances next and leaves consumed alone, and the samples that later frames can reach stay buffered through the same discard step. If another 480 samples arrive after the drain in the example, consumed becomes 960 and process returns frames 160 to 303, starting at 160. The drained frames are final, however: they were computed without the input that came later. Calling drain in the middle of continuous audio therefore degrades those frames, and its comment should say that it is meant for an end or a pause.

Two cases return nothing. A second drain with no input in between finds left >= consumed at once and gives an empty array with the current start frame. When the rates are equal, the input passes straight through and nothing waits, so drain returns early without running the filter loop. EchoReferenceFeed constructs this class from a rate and EchoReference.RATE, and the constructor stays as it is. The feed probably still needs its own call to drain where its input stops, which is separate work.

A test should pin down the counts 144 and 16 for the 480-sample block at 48000 to 16000, and check that the start frame of drain equals the number of frames already returned. It should also compare the drained samples with those from a second instance that receives the same input followed by enough zeros, since the two must match. Draining after several small blocks would exercise the stale slots. Finally, it should cover a repeated drain, a drain at equal rates, and a resumed stream whose next start frame is 160.

@@ -2,7 +2,9 @@
  * Converts a stream of float samples from inputRate to outputRate, keeping history across calls so
  * that successive process calls continue one output timeline. Each call appends its input to a
  * buffer and emits every output frame whose filter taps have all arrived. It then discards the
- * samples no later frame can reach. Output frame n is centred at input position n * step, and its
+ * samples no later frame can reach. The frames near the end of the input stay behind, because their
+ * last taps lie in samples that have not arrived. A drain call emits those frames with the missing
+ * taps as zero, on the same timeline. Output frame n is centred at input position n * step, and its
  * fractional part selects one row of the precomputed table.
  */
 package glass.relay.bridge.voice
@@ -18,6 +20,9 @@
 /**
  * Streaming downsampler: a polyphase table of PHASES + 1 Blackman-windowed
  * sinc filters, applied to input as it arrives. Equal rates pass through.
+ *
+ * Call [process] for each block of input. Its output trails the input by up to half the filter
+ * width, so call [drain] when the input ends or pauses to receive the remaining frames.
  */
 class EchoDownsampler(
     val inputRate: Double,
@@ -29,7 +34,11 @@
      */
     private val passthrough = abs(inputRate / outputRate - 1) < 1e-9
 
-    /** Returns (dstStartFrame, samples). */
+    /**
+     * Returns (dstStartFrame, samples). The samples cover only frames whose taps have all arrived,
+     * so a short block can return none. Blocks may also follow a [drain]. The numbering then
+     * continues after the last drained frame.
+     */
     fun process(input: FloatArray, count: Int = input.size): Pair<Long, FloatArray> {
         // The index of the first returned frame, counted in output frames since construction.
         val start = next
@@ -47,24 +56,55 @@
         bufferCount += count
         consumed += count
 
-        val out = ArrayList<Float>((count / step).toInt() + 2)
+        return start to emitFrames(half, (count / step).toInt() + 2)
+    }
+
+    /**
+     * Returns (dstStartFrame, samples) for the frames that [process] still holds back, namely
+     * those centred within the input consumed so far. Input that has not arrived counts as
+     * silence. For example, 480 samples at 48k to 16k give 144 frames from [process] and the
+     * other 16 from here.
+     *
+     * Meant for the end of the input or a pause in it. Drained frames are final, so input that
+     * arrives later does not refine them, but it keeps its place on the timeline. A second call
+     * without new input returns no samples.
+     */
+    fun drain(): Pair<Long, FloatArray> {
+        val start = next
+        // Passthrough returns every frame at once, so none is ever held back.
+        if (passthrough) return start to FloatArray(0)
+        return start to emitFrames(0, (half / step).toInt() + 2)
+    }
+
+    /**
+     * Filters frames from next onwards and advances next past them. A frame is emitted once the
+     * input sample that lies lookahead samples after its centre has been consumed. A lookahead of
+     * half waits for every tap, and 0 waits only for the centre.
+     */
+    private fun emitFrames(lookahead: Int, sizeHint: Int): FloatArray {
+        val out = ArrayList<Float>(sizeHint)
         val width = half * 2
         while (true) {
             val center = next * step
             val left = floor(center).toLong()
-            // Stops once the last tap is not yet consumed. With half 16 and centre 100.3, left is
-            // 100 and the frame needs input 116, so consumed must reach 117.
-            if (left + half >= consumed) break
+            // Stops once the lookahead is not yet consumed. With lookahead 16 and centre 100.3,
+            // left is 100 and the frame needs input 116, so consumed must reach 117. With
+            // lookahead 0 the same frame needs only input 100.
+            if (left + lookahead >= consumed) break
             // Centre 100.3 gives 0.3 * 128 = 38.4, which selects row 38. A fraction near 1 rounds
             // to row 128, which is why the table has PHASES + 1 rows.
             val fraction = minOf(PHASES, ((center - left) * PHASES).roundToInt())
             val base = fraction * width
-            // A negative index occurs only near stream start, and those taps count as zero.
+            // A negative index occurs only near stream start. An index at or past bufferCount
+            // occurs only while draining, and the buffer may hold stale samples there. Both kinds
+            // of tap count as zero.
             val firstTap = left - half + 1 - bufferStart
             var sum = 0f
             for (t in 0 until width) {
                 val index = firstTap + t
-                if (index >= 0) sum += buffer[index.toInt()] * table[base + t]
+                if (index >= 0 && index < bufferCount) {
+                    sum += buffer[index.toInt()] * table[base + t]
+                }
             }
             out.add(sum)
             next++
@@ -78,7 +118,7 @@
             bufferCount -= drop
             bufferStart += drop
         }
-        return start to out.toFloatArray()
+        return out.toFloatArray()
     }
 
     private val step = inputRate / outputRate
